The network detail dialog closes itself whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The user loses the figures they were reading and has to open the dialog again. The dialog should come back showing what it showed before: the same site path, the same send and receive status and figures, or the same unavailable panel. It should close itself only when there is nothing saved to show. First-time display, number formatting and the way callers supply data must stay as they are.

The dialog receives its data as two objects through setData and holds them in plain fields. Those fields are not written to saved state, so a recreated instance has neither a site path nor a result. The present onCreate accepts that: if savedInstanceState is not null it calls dismissAllowingStateLoss, and the dialog disappears. That is honest given what it has, but for the user it means that turning the phone while reading the figures throws them away.

The cause is that the only record of what is on screen is the pair of input objects. populateDetails reads them and writes straight into the text views, so no intermediate value exists that could be kept. To survive recreation, the dialog needs a small, saveable description of its contents.

The most direct idea is to put SitePathItem and DiagnoseResult themselves into the Bundle. I don't want to rest on that, because nothing here shows that either type is Serializable or Parcelable, and changing them reaches beyond this dialog. DiagnoseResult also carries whole lists of details, of which the dialog uses only the first entry. Saving what is displayed is smaller and needs nothing from those types.

Another option is to have the host hand the data over again after recreation. The host creates a new dialog, calls setData with the selected site path item and the result, and then shows it. To refill a recreated one it would have to find it by TAG and still own the result, which it probably loses in the same recreation. Keeping the state inside the dialog leaves that calling sequence untouched.

So I split populateDetails into reading and showing. readDetails turns the two objects into a Bundle called details: the site path description, whether the result had content, the two qualities and one string array per side. populateDetails then fills the views from that Bundle alone. onSaveInstanceState stores it under one key, and onCreate takes it back. A first display and a restored display go through the same showing code, so they cannot drift apart.

Take a send detail with setBandwidth 1536400, missorder 3 and pktNum 1500. The present lines show "1536K", and 3000 / 1500 gives "2‰". After a rotation they show nothing, because the dialog is dismissed in onCreate. With the new lines the first display gives the same "1536K" and "2‰", those strings sit in the send array, and the recreated dialog sets them again without needing the DiagnoseResult.

The zero-packet rule has to come through unchanged. With pktNum equal to 0 the present code shows "100‰" on either side instead of dividing. The send and receive blocks do the same arithmetic and formatting twice, so both now go through formatFigures, which keeps the truncating division by 1000, the units and the per mille calculation. I leave the multiplication by 1000 in whatever type the fields have, so the results are the same as today.

I store the figures as finished strings because they are formatted with Locale.US and don't depend on the device language. The qualities are different: their text comes from the network_quality array, so I store the integers and look the text up on each display. A quality of 3 still picks entry 2, and a value outside 1 to 5 still leaves the text from the layout. If the language changes while the dialog is open, the status words follow it.

The site path description is a compromise. SitePathUtils.describeItem needs the SitePathItem, which a recreated dialog does not have, so I keep the string it returned. After a language change, the label in front of it is resolved afresh, while the description stays as it was first produced. That seems acceptable next to losing the whole dialog.

The unavailable panel needs the same care as the figures. Today, when the result or its content is null, the code falls through to showing unavailableContainer and hiding detailContainer. The views are inflated again on recreation, so that choice has to be made again too. A has-content flag in details records it, and populateDetails switches the panels and returns early when the flag is false. Without it, a restored dialog could not tell a missing result from content whose lists were empty.

An empty or null list is a separate case. Today that side's fields are left as the layout has them. In the new code no array is stored for that side, getStringArray returns null, and showFigures does nothing. The other side is still filled, on first display and after recreation alike.

There are still cases where nothing has been saved, such as state written before the views were ever filled, or state written by an app version without this key. getBundle then returns null and onCreate dismisses the dialog as it does now. An empty sheet would be worse than a closed one, so I keep that path and narrow it to this situation.

Since details is kept once it has been read, setData has to clear it. Otherwise an instance given new data before being shown again would display the old values. With the reset, the next time the views are filled they use the new objects, as today. The one leftover case is calling setData while the sheet is already open and then recreating it before the views are refilled: nothing is saved then, and the dialog closes as it does at present. The host calls setData before show, so this should not come up.

A test should show the dialog with both sides filled, recreate the activity, and check that the dialog is still there with identical texts for the site path, both statuses and all ten figures. It should do this twice in a row, because the second recreation saves details that were themselves restored. Further cases are a null result, which must come back on the unavailable panel, one empty list, a pktNum of 0 giving "100‰", and saved state without the details, which must still close the dialog. It also remains to be checked whether the host dismisses the dialog through its own detailDialog field at some point, since after recreation that field probably no longer refers to the restored instance.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the send and receive figures of one diagnosis result, together with the
  * site path it used. The caller hands in the data through setData before showing the dialog, and
  * onViewCreated fills the views once. A missing result or missing content switches to the
- * unavailable panel. onStart sizes the window to full width and almost full height, and a dialog
- * recreated from saved state closes itself because its data lives only in plain fields.
+ * unavailable panel. onStart sizes the window to full width and almost full height. The shown
+ * values are kept in saved state, so a recreated dialog shows them again; it closes itself only
+ * when that state holds none.
  */
 package com.jalrovik.common.nettest.diagnose;
 
@@ -38,6 +39,14 @@
 public class NetworkTestingDetailDialog extends DialogFragment {
     public static final String TAG = "NetworkTestingDetailDialog";
 
+    private static final String STATE_DETAILS = "state_details";
+    private static final String KEY_SITE_PATH = "site_path";
+    private static final String KEY_HAS_CONTENT = "has_content";
+    private static final String KEY_SEND_QUALITY = "send_quality";
+    private static final String KEY_RECV_QUALITY = "recv_quality";
+    private static final String KEY_SEND_FIGURES = "send_figures";
+    private static final String KEY_RECV_FIGURES = "recv_figures";
+
     private ImageButton closeButton;
     private NestedScrollView detailContainer;
     private NestedScrollView unavailableContainer;
@@ -58,11 +67,16 @@
 
     /**
      * Filled only by setData and not written to saved state, so they are empty in a recreated
-     * instance.
+     * instance, which relies on details instead.
      */
     private SitePathItem sitePathItem;
     private DiagnoseResult diagnoseResult;
 
+    /**
+     * Everything the views show, read from the two fields above and written to saved state.
+     */
+    private Bundle details;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @org.jetbrains.annotations.NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,10 +86,13 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored dialog would have neither site path nor result to show, so it is dismissed
-        // instead.
+        // A recreated dialog shows the details kept in saved state. If that state holds none,
+        // there is nothing to show and the dialog is dismissed.
         if (null != savedInstanceState) {
-            dismissAllowingStateLoss();
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+            if (null == details) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -98,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rxBandwidthText = view.findViewById(R.id.rxBandwidth);
@@ -135,82 +158,96 @@
         if (null == context) {
             return;
         }
-        String sitePathInfo = SitePathUtils.describeItem(context, sitePathItem);
+        // A recreated dialog already has its details from saved state.
+        if (null == details) {
+            details = readDetails(context);
+        }
+        String sitePathInfo = details.getString(KEY_SITE_PATH);
         sitePathText.setText(context.getString(com.jalrovik.common.nettest.R.string.str_settings_site_path_now).concat(":  ").concat(sitePathInfo));
+        if (!details.getBoolean(KEY_HAS_CONTENT)) {
+            unavailableContainer.setVisibility(View.VISIBLE);
+            detailContainer.setVisibility(View.GONE);
+            return;
+        }
+        showQuality(context, receiveStatusText, details.getInt(KEY_RECV_QUALITY));
+        showQuality(context, sendStatusText, details.getInt(KEY_SEND_QUALITY));
+        showFigures(details.getStringArray(KEY_SEND_FIGURES),
+                txBandwidthText, txPacketLostText, txJitterText, txDelayText, txOutOrderText);
+        showFigures(details.getStringArray(KEY_RECV_FIGURES),
+                rxBandwidthText, rxPacketLostText, rxJitterText, rxDelayText, rxOutOrderText);
+    }
+
+    // Qualities 1–5 pick entries 0–4 of network_quality; for example, quality 3 shows entry 2. Any
+    // other value leaves the text as it was in the layout.
+    private void showQuality(Context context, TextView statusText, int quality) {
+        if (quality >= 1 && quality <= 5) {
+            statusText.setText(context.getResources().getStringArray(R.array.network_quality)[quality - 1]);
+        }
+    }
+
+    // The views are given in the order of formatFigures. Null figures leave them untouched.
+    private void showFigures(@Nullable String[] figures, TextView... views) {
+        for (int i = 0; null != figures && i < figures.length; i++) {
+            views[i].setText(figures[i]);
+        }
+    }
+
+    private Bundle readDetails(Context context) {
+        Bundle values = new Bundle();
+        values.putString(KEY_SITE_PATH, SitePathUtils.describeItem(context, sitePathItem));
         if (null != diagnoseResult) {
             DiagnoseResult.DiagnoseContent content = diagnoseResult.content;
             if (null != content) {
-                int sendQuality = content.sendQuality;
-                int recvQuality = content.recvQuality;
-
-                // Qualities 1–5 pick entries 0–4 of network_quality; for example, quality 3 shows
-                // entry 2. Any other value leaves the text as it was in the layout.
-                if (recvQuality >= 1 && recvQuality <= 5) {
-                    receiveStatusText.setText(context.getResources().getStringArray(R.array.network_quality)[recvQuality - 1]);
-                }
-                if (sendQuality >= 1 && sendQuality <= 5) {
-                    sendStatusText.setText(context.getResources().getStringArray(R.array.network_quality)[sendQuality - 1]);
-                }
+                values.putBoolean(KEY_HAS_CONTENT, true);
+                values.putInt(KEY_SEND_QUALITY, content.sendQuality);
+                values.putInt(KEY_RECV_QUALITY, content.recvQuality);
+
                 // Only the first detail of each list is shown. An empty or null list leaves that
                 // side's fields untouched.
                 ArrayList<DiagnoseResult.DiagnoseContent.DiagnoseDetail> sendResult = content.sendResult;
                 ArrayList<DiagnoseResult.DiagnoseContent.DiagnoseDetail> recvResult = content.recvResult;
 
                 if (null != sendResult && sendResult.size() > 0) {
-                    DiagnoseResult.DiagnoseContent.DiagnoseDetail sendDetail = sendResult.get(0);
-
-                    // Bandwidth is divided by 1000 with truncation, so 1536400 shows as "1536K".
-                    // Loss is printed as a percentage exactly as stored.
-                    txBandwidthText.setText(String.format(Locale.US, "%dK", sendDetail.setBandwidth / 1000));
-                    txPacketLostText.setText(String.format(Locale.US, "%d%%", sendDetail.lostRate));
-                    txJitterText.setText(String.format(Locale.US, "%dms", sendDetail.jitter));
-                    txDelayText.setText(String.format(Locale.US, "%dms", sendDetail.rtt));
-
-                    long outorder;
-
-                    // With no packets, 100 is shown instead of dividing by zero. Otherwise the
-                    // out-of-order count is shown per mille: 3 of 1500 packets gives 3000 / 1500 =
-                    // 2‰.
-                    if (sendDetail.pktNum == 0) {
-                        outorder = 100;
-                    } else {
-                        outorder = (sendDetail.missorder * 1000) / sendDetail.pktNum;
-                    }
-                    txOutOrderText.setText(String.format(Locale.US, "%d‰" , outorder));
+                    values.putStringArray(KEY_SEND_FIGURES, formatFigures(sendResult.get(0)));
                 }
 
                 // The receive side follows the same formatting and zero-packet rule as the send
                 // side.
                 if (null != recvResult && recvResult.size() > 0) {
-                    DiagnoseResult.DiagnoseContent.DiagnoseDetail recvDetail = recvResult.get(0);
-                    rxBandwidthText.setText(String.format(Locale.US, "%dK", recvDetail.setBandwidth / 1000));
-                    rxPacketLostText.setText(String.format(Locale.US, "%d%%", recvDetail.lostRate));
-                    rxJitterText.setText(String.format(Locale.US, "%dms", recvDetail.jitter));
-                    rxDelayText.setText(String.format(Locale.US, "%dms", recvDetail.rtt));
-
-                    long outorder;
-
-                    if (recvDetail.pktNum == 0) {
-                        outorder = 100;
-                    } else {
-                        outorder = (recvDetail.missorder * 1000) / recvDetail.pktNum;
-                    }
-                    rxOutOrderText.setText(String.format(Locale.US, "%d‰" , outorder));
+                    values.putStringArray(KEY_RECV_FIGURES, formatFigures(recvResult.get(0)));
                 }
-                // Content was present, so the detail panel stays visible and the fallthrough below
-                // is skipped.
-                return;
             }
         }
-
-        // Reached when the result or its content is null.
-        unavailableContainer.setVisibility(View.VISIBLE);
-        detailContainer.setVisibility(View.GONE);
+        return values;
+    }
+
+    // Gives bandwidth, loss, jitter, delay and out-of-order rate, in that order.
+    private static String[] formatFigures(DiagnoseResult.DiagnoseContent.DiagnoseDetail detail) {
+        long outorder;
+
+        // With no packets, 100 is shown instead of dividing by zero. Otherwise the out-of-order
+        // count is shown per mille: 3 of 1500 packets gives 3000 / 1500 = 2‰.
+        if (detail.pktNum == 0) {
+            outorder = 100;
+        } else {
+            outorder = (detail.missorder * 1000) / detail.pktNum;
+        }
+        // Bandwidth is divided by 1000 with truncation, so 1536400 shows as "1536K". Loss is
+        // printed as a percentage exactly as stored.
+        return new String[]{
+                String.format(Locale.US, "%dK", detail.setBandwidth / 1000),
+                String.format(Locale.US, "%d%%", detail.lostRate),
+                String.format(Locale.US, "%dms", detail.jitter),
+                String.format(Locale.US, "%dms", detail.rtt),
+                String.format(Locale.US, "%d‰", outorder)
+        };
     }
 
     @SuppressLint("SetTextI18n")
     public  void setData(SitePathItem sitePathItem, DiagnoseResult diagnoseResult) {
         this.sitePathItem = sitePathItem;
         this.diagnoseResult = diagnoseResult;
+        // Details read earlier belong to the previous data.
+        details = null;
     }
 }
